Once a process_result event has been handled, nobody holding the payments listener can find out how the payment ended or which instrument was used. Make the latest result's status and payment instrument readable from the listener, so screens can react to the actual outcome.

On a process_result event, the handler pulls the status and paymentInstrument strings out of the payload, but it keeps them only in local variables. They are gone as soon as onEvent returns. The one thing the listener exposes is owner, so code that holds a listener can reach the fragment but learns nothing about the payment itself.

I want the listener to remember these two values and offer them through read-only accessors. Passing them on to the fragment is the other obvious route, but that means changing the fragment too, and it fixes what the fragment does with them. Public fields in the style of owner don't suit either: owner is final, while these values are replaced on every result, so outside code should not be able to write them. The constructor keeps its single argument, so existing construction still compiles. SwitchingObserver creates the listener directly inside its initiate call, so it has to keep a reference before it can use the new accessors.

The values have to be stored before the check on error, so that successful and failed payments are both recorded and the details are already in place when the transaction status is shown. Take a payload with status "user_aborted" and paymentInstrument "CARD". Today both strings vanish with the call; afterwards the accessors return "user_aborted" and "CARD". If the payload has no paymentInstrument key, optString gives an empty string, and that is what the accessor returns. Before any result arrives both accessors return null, which keeps "no result yet" distinct from "result without details".

A second result overwrites the first, so this is the latest outcome and not a history. Tests should pin down the null start, a successful and a failed result, a missing key, and the overwrite. The fields are plain, so if the SDK delivers events on a different thread from the reader, that still has to be checked.

@@ -29,8 +29,23 @@
      */
     public final EzChargeFragment owner;
 
+    /**
+     * Details of the latest process_result event. Both are null until the first one arrives, and
+     * empty when its payload lacks the key.
+     */
+    private String lastStatus;
+    private String lastPaymentInstrument;
+
     public PendingPaymentsEventListener(EzChargeFragment owner) {
         this.owner = owner;
+    }
+
+    public final String getLastStatus() {
+        return this.lastStatus;
+    }
+
+    public final String getLastPaymentInstrument() {
+        return this.lastPaymentInstrument;
     }
 
     @Override
@@ -79,6 +94,10 @@
                         Intrinsics.checkNotNullExpressionValue(paymentInstrument, "innerPayload.optString(\"paymentInstrument\")");
                         String paymentInstrumentGroup = jsonPayload.optString("paymentInstrumentGroup");
                         Intrinsics.checkNotNullExpressionValue(paymentInstrumentGroup, "innerPayload.optString(\"paymentInstrumentGroup\")");
+                        // Stored before the owner is called, so that the details are already
+                        // readable while the transaction status is being shown.
+                        this.lastStatus = status;
+                        this.lastPaymentInstrument = paymentInstrument;
                         // Success and failure both end in showTransactionStatus; only the progress
                         // dismissal and logging differ.
                         if (!error) {
